The photo-with-text component accepts free text of any length. A form cannot cap how much a user types, so an overlong note still counts as ready to submit. Components need an optional character limit, off by default, that blocks submission while the text exceeds it.

Today `canSubmit` returns true as soon as `mContent` holds any non-empty string, or the images are complete, or the voice model can submit. The length of the text plays no part. Nothing in this view model knows about a limit, so a component whose server field or form design expects a short note still reports itself as ready. The entity probably relies on `canSubmit` to decide whether the component passes validation, so the limit belongs here.

I want an opt-in bound held next to the voice model. It defaults to 0, which means no limit, so every component built today behaves exactly as before. A setter lets the builder or a form configure the bound. A separate `textTooLong` check gives the view or entity a specific reason to show, in the same way `voiceError` does for the voice part. I considered truncating in `setText` or `getText`, but that would silently change stored content that a server may rely on. Blocking submission leaves the data untouched and keeps the string format that `HHMediaUtils` produces the same. Text over the limit makes the whole component unsubmittable, even when images or voice are ready, because that text is still sent through `getText`. The comment on `canSubmit` has to say this.

There are a few edge cases. `mContent.get()` can be null, and the check must treat that as not too long. A limit of 0 or a negative value means unlimited. A length exactly equal to the limit is allowed, because the comparison is strictly greater-than.

Take a limit of 5. With content "hello!" (6 characters), `canSubmit` currently returns true. With the limit it returns false, and `textTooLong` returns true. With content "hello", both the old and new code return true from `canSubmit`. With the default limit of 0, "hello!" stays submittable as before. A test should pin down these three cases, plus null content combined with a limit.

@@ -22,6 +22,9 @@
 
     private HHVoiceViewModel mVoiceModel = new HHVoiceViewModel();
 
+    /** Upper bound on the length of the free text; 0 or less means no limit. */
+    private int mMaxLength = 0;
+
     HHPhotoTextViewModel(Context context, int componentId) {
         super(context, componentId);
     }
@@ -34,11 +37,25 @@
 
     /**
      * True when any one of three is ready: non-empty text, images that all have an s3key, or a
-     * voice already in the cloud.
+     * voice already in the cloud. Never true while the text exceeds the maximum length.
      */
     public boolean canSubmit() {
+        if (textTooLong())
+            return false;
         return !TextUtils.isEmpty(mContent.get()) ||
                 complateImages() || mVoiceModel.canSubmit();
+    }
+
+    /**
+     * Limits the free text to the given number of characters; 0 or less removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+    }
+
+    public boolean textTooLong() {
+        String content = mContent.get();
+        return mMaxLength > 0 && content != null && content.length() > mMaxLength;
     }
 
     @Override
